When a saved black hole is loaded, its evaporation state is rebuilt silently. A stored tick above the evaporation length is quietly capped. A hole saved as evaporating but with no tick gets one guessed from its age, and nothing records that guess. The loaded value should stay exactly as it is today, but these corrections should show up in the log so odd saves can be traced.

`savedEvaporation` rebuilds the evaporation tick from three saved values: `age`, `wasEvaporating` and `storedTick`. Any `storedTick` of 0 or more wins and is passed through `Math.min(storedTick, EVAPORATION_TICKS)`. Otherwise a hole flagged as evaporating gets `Math.max(0, Math.min(age - ACTIVE_TICKS, EVAPORATION_TICKS))`, and a hole that is not evaporating gets `ACTIVE`. Two of these paths change or invent data without a trace. A stored tick of 60 loads as 42. A hole flagged as evaporating but with no usable tick has its progress worked out from age. Once the hole is loaded, the entity only knows the result. If a hole explodes the moment a world opens, or restarts its evaporation sound, nothing shows whether the save held a bad tick or none at all.

I want the log to explain these cases while the returned numbers stay exactly the same. A capped stored tick means the save was written with other timings or edited by hand, so that gets a warning. It names the stored value, the cap, the age and the flag. The age-derived path is a normal fallback, so it only logs at debug level, giving the derived tick and the age it came from. When the age is already past both phases, meaning `age - ACTIVE_TICKS` is greater than `EVAPORATION_TICKS`, the hole will be at the end of its evaporation on load. That is worth a warning, because the suction code probably lets it explode on the next tick. The plain not-evaporating path gets no log line, because it is the common case for every fresh hole.

I considered logging in the caller instead. But the clamping and the derivation both happen here, and only here are the raw inputs and the chosen branch known together. Logging in `consume` or `shouldEvaporate` would fire every tick for every entity, which is noise. The file writes Minecraft types fully qualified instead of importing them. I follow that and declare the logger as `org.slf4j.Logger` built by `com.mojang.logging.LogUtils.getLogger()`, both of which ship with the game. Then the file needs no new import.

Edge cases: a stored tick of exactly 42 is not above the cap, so it loads silently as today. A negative age with the flag set gives a derived tick of 0 and a debug line, with no warning. I keep the message arguments as slf4j placeholders so nothing is formatted when the level is off. I restructure the method into early returns, and the existing comment still holds, so I only extend it to mention the reporting.

Examples. `storedTick` 60 with age 200 returns 42 today and still returns 42, now with a warning naming 60 and 42. `storedTick` -1, flag set, age 150 gives 6 before and after, now with a debug line saying 6 came from age 150. With age 300 the derived tick is 42 as before, and the log now warns that the hole loads fully evaporated. A test should pin these three return values and the `ACTIVE` result for an unflagged hole with no stored tick, so the logging cannot shift behaviour.

@@ -26,6 +26,11 @@
      * Evaporation tick value meaning the hole has not started evaporating.
      */
     static final int ACTIVE = -1;
+
+    /**
+     * Reports corrections made while restoring saved lifecycle state.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private BlackHoleLifecycle() {
     }
@@ -69,9 +74,24 @@
 
     static int savedEvaporation(final int age, final boolean wasEvaporating, final int storedTick) {
         // A stored tick wins, capped at 42. Without one, a hole flagged as evaporating derives its
-        // tick from age: age 150 gives 6. A hole that is not evaporating gets -1.
-        if (storedTick >= 0) return Math.min(storedTick, EVAPORATION_TICKS);
-        return wasEvaporating ? Math.max(0, Math.min(age - ACTIVE_TICKS, EVAPORATION_TICKS)) : ACTIVE;
+        // tick from age: age 150 gives 6. A hole that is not evaporating gets -1. Capping a stored
+        // tick and deriving one from age are logged, since both replace what the save held.
+        if (storedTick >= 0) {
+            if (storedTick > EVAPORATION_TICKS) {
+                LOGGER.warn("Black hole saved evaporation tick {} exceeds {}; capping it (age {}, evaporating flag {})",
+                        storedTick, EVAPORATION_TICKS, age, wasEvaporating);
+            }
+            return Math.min(storedTick, EVAPORATION_TICKS);
+        }
+        if (!wasEvaporating) return ACTIVE;
+        final int derived = Math.max(0, Math.min(age - ACTIVE_TICKS, EVAPORATION_TICKS));
+        if (age - ACTIVE_TICKS > EVAPORATION_TICKS) {
+            LOGGER.warn("Black hole saved as evaporating at age {} is past both phases; it loads fully evaporated",
+                    age);
+        } else {
+            LOGGER.debug("Black hole saved as evaporating without a tick; derived {} from age {}", derived, age);
+        }
+        return derived;
     }
 
     static float evaporationProgress(final int evaporationTick, final float partialTick) {
